The home tab test checks that tapping the heart on the first section item saves the ad on the server, but nothing checks that tapping it again takes the ad off the saved list. A heart that only ever adds, or whose second tap never reaches the server, would pass today. A second case is wanted that saves the ad and then unsaves it from the home tab, with the server as the judge. The screen setup and the saved-ads polling should be shared by both cases rather than written out twice, so the two cases cannot drift apart.

Today the single test does everything in one method. It logs in, builds `MainActivity`, waits until the category grid, ad sections, brand list and banner are all filled, taps the heart on the first section child, and polls `App.apiClient.getSavedAds` up to 50 times until the answer contains `"total_results":1`. After that it taps the first brand and checks the filtered list. The heart is exercised in one direction only: an add.

The gap is the other half of the toggle. A heart in a list is normally a switch. If the click handler only ever posts a save, or the second tap changes the icon without telling the server, the server keeps one saved ad and this test stays green. The server is already the judge for the add, so it should be the judge for the removal too.

A second test needs the same setup: the same login, the same activity and the same wait for all four parts. The four-part wait is the fiddly piece, because each part loads on its own and the parts can arrive in any order. So I am moving the login, the activity build and that wait into a private `openHome()` helper that returns the activity, and keeping the comment about the single wait with the code. The existing test calls it and then looks up `root`, `grid`, `sections` and `brands` exactly as before, because it still needs them for the category count, the heart and the brand tap.

The polling loop is the other shared piece. I am turning it into `savedAdsUntil(int total)`, which builds the marker `"total_results":` plus the number, asks the server at most 50 times until the answer contains it, and returns the last answer. The assertion stays at the call site as `assertTrue(saved, saved.contains(...))`, so a failure message still carries what the server last said. Both helpers declare `InterruptedException`, the only checked exception the original method declares, so `call` and `waitFor` fit inside them unchanged.

I considered leaving the first test untouched and copying its setup into the new one. That would be fewer changed lines. But the two copies of a multi-condition wait would then drift apart, and the polling loop would appear three times in the new case alone: once for the baseline, once after the save and once after the removal. The helpers make both cases shorter and keep them aligned.

The new case, `secondHeartTapRemovesSavedAd`, first asks the server for a total of 0 and asserts it. This is a baseline. The existing test goes straight from tapping to a total of 1, which suggests the seeded user starts with nothing saved. The baseline makes that assumption explicit, so a leftover saved ad fails loudly up front instead of muddying the toggle check. The case then taps the heart and expects 1, as the first test does. It calls `MyAdsJobsTest.lay(root)` again so that the first section child exists after the updates made while polling, the same reason the existing test re-lays before the brand tap. Then it taps the same heart and expects 0. The removal is probably sent in the background like the save, so polling is the right tool. A fixed wait would be wrong.

To make the outcomes concrete: suppose the second tap leaves the server answering `{"total_results":1,...}`. Today nothing notices. Under the new case, `savedAdsUntil(0)` polls 50 times, returns that answer, and the assertion fails with it as the message. If the server answers `{"total_results":0,...}` after the second tap, the loop stops on its first matching answer and the case passes. For the add in the first test the behaviour is as before: polling stops as soon as `"total_results":1` appears, with the same 50-call limit.

One edge case is that `contains` on `"total_results":1` would also match a total of 10. That was already true of the old loop. With totals of 0 and 1 against a freshly seeded user it is harmless, and I am leaving the check's meaning as it stands rather than loosening or reshaping it. The first test keeps every assertion it has: four categories, a visible banner, one saved ad, the `auto_brand` param of `"108"`, one result and its title.

The header comment describes the heart as storing a saved ad. I am extending it to say that a second tap removes it, so the file's opening summary matches the two cases. The comment above the polling in the first test is shortened to match the helper, and it still says that the failure message carries the last answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab against the local backend. The banner, category grid, ad sections and brand
- * list are filled from the server, a heart on the first section item stores a saved ad there, and
- * a brand tap runs a filtered search. MyAdsJobsTest.lay is called before lists are read, because
+ * list are filled from the server, a heart on the first section item stores a saved ad there and a
+ * second tap on it removes it again, and a brand tap runs a filtered search. MyAdsJobsTest.lay is
+ * called before lists are read, because
  * RecyclerViews and grids create children only after layout.
  */
 package ro.cylavel;
@@ -27,10 +28,9 @@
 // J20: the home tab against the local backend.
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest extends LocalServerTest {
-    // Banner, category grid and ad sections come from the server; a heart saves the ad there; a
-    // quick brand pick runs the car search on the home tab's ads list.
-    @Test
-    public void homeShowsServerContentSavesFavouriteAndFiltersByBrand() throws InterruptedException {
+    // Logs in, opens the main screen and waits until the banner, category grid, ad sections and
+    // brand list have all been filled from the server.
+    private MainActivity openHome() throws InterruptedException {
         logIn("3", "mihai@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
@@ -44,18 +44,27 @@
             return grid.getChildCount() > 0 && sections.getChildCount() > 0 && brands.getChildCount() > 0
                     && main.findViewById(R.id.banner).getVisibility() == View.VISIBLE;
         });
+        return main;
+    }
+
+    // Banner, category grid and ad sections come from the server; a heart saves the ad there; a
+    // quick brand pick runs the car search on the home tab's ads list.
+    @Test
+    public void homeShowsServerContentSavesFavouriteAndFiltersByBrand() throws InterruptedException {
+        MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        ViewGroup grid = main.findViewById(R.id.home_categories);
+        RecyclerView sections = main.findViewById(R.id.home_ads_sections_list);
+        RecyclerView brands = main.findViewById(R.id.important_brands_list);
         // The expected four categories come from the server's seeded data.
         assertEquals(4, grid.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
 
         View heart = sections.getChildAt(0).findViewById(R.id.favorite);
         heart.performClick();
-        String saved = "";
-        // The save goes to the server in the background, so the server itself is polled, at most
-        // 50 times. Each call already waits on the main loop. The failure message carries the last
-        // answer.
-        for (int i = 0; i < 50 && !saved.contains("\"total_results\":1"); i++)
-            saved = call(cb -> App.apiClient.getSavedAds(new java.util.HashMap<>(), cb));
+        // The save goes to the server in the background, so the server itself is polled. The
+        // failure message carries the last answer.
+        String saved = savedAdsUntil(1);
         assertTrue(saved, saved.contains("\"total_results\":1"));
 
         // The brand list is laid out again so that its first child exists after the updates made
@@ -75,4 +84,36 @@
         assertEquals(1, found.size());
         assertEquals("Volkswagen Golf 7 benzina", found.get(0).getTitle());
     }
+
+    // A second tap on the same heart takes the ad off the server's saved list again, so the heart
+    // works as a toggle and not only as an add.
+    @Test
+    public void secondHeartTapRemovesSavedAd() throws InterruptedException {
+        MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        RecyclerView sections = main.findViewById(R.id.home_ads_sections_list);
+        String saved = savedAdsUntil(0);
+        assertTrue(saved, saved.contains("\"total_results\":0"));
+
+        sections.getChildAt(0).findViewById(R.id.favorite).performClick();
+        saved = savedAdsUntil(1);
+        assertTrue(saved, saved.contains("\"total_results\":1"));
+
+        // The sections are laid out again so that the first item exists after the updates made
+        // while polling.
+        MyAdsJobsTest.lay(root);
+        sections.getChildAt(0).findViewById(R.id.favorite).performClick();
+        saved = savedAdsUntil(0);
+        assertTrue(saved, saved.contains("\"total_results\":0"));
+    }
+
+    // Polls the server's saved ads, at most 50 times, until the total matches. Each call already
+    // waits on the main loop. The last answer is returned so that a failing check can show it.
+    private String savedAdsUntil(int total) throws InterruptedException {
+        String marker = "\"total_results\":" + total;
+        String saved = "";
+        for (int i = 0; i < 50 && !saved.contains(marker); i++)
+            saved = call(cb -> App.apiClient.getSavedAds(new java.util.HashMap<>(), cb));
+        return saved;
+    }
 }
